Tidy up the shop category screen so each of its outcomes is written once and reads plainly. Today the call that shows the empty state is repeated in both the success and the failure callbacks. The navigation to the goods screen is one long chained expression buried in the anonymous adapter, which is itself created and assigned inside the `setAdapter` call. That makes it easy to change one copy and miss the other, or to overlook what gets passed on. Behaviour must stay exactly as it is: same target screen, same extras, same empty state for an empty list or a failed request.

The screen has two outcomes to handle once the request returns, and one thing to do when a category is tapped. The empty state is spelled out twice, as `AsyViewLayout.nothing(context,ShopShopGoodsListGet.class)`, once in the else branch of `onSuccess` and once as the whole body of `onFail`. Both mean the same thing: there are no categories to show. Nothing ties the two together, so if the request class or the way the empty state is raised ever changes, one of them can be missed without the compiler saying a word.

The tap handler has a different problem. `startAcitivty` holds a single chain that takes the activity's own intent, points it at `ShopClassilyGoodActivity`, puts `id` and `keyword`, and starts it, with a two-line comment above explaining why the intent is reused. All of that sits in an anonymous class that is assigned to `shopClassilyAdapter` in the middle of the argument to `setAdapter`. A reader has to unpick three nested things at once to see that a tap simply opens the goods for a category.

I want one private method per outcome on the activity. `showNoClassily` owns the empty state and both callbacks call it. `openClassilyGoods` owns the navigation, with the explanation of the reused intent moving into its doc comment, where it describes the whole method. The adapter is then assigned to its field in one statement and handed to the recycler view in the next, and its override is a plain delegation.

I considered merging the callbacks further by having `onFail` pass an empty list through the success path. That also removes the repeated call, but it disguises a failure as a successful empty answer and would get in the way if the two cases ever need to differ. A small shared method says what is common and leaves each callback readable. I also considered building a fresh `Intent` for the goods screen, which looks cleaner, but it would drop the extras already on the activity's intent, `shop_id` among them, and the goods screen probably reads that one. So the reuse stays.

Take a shop opened with `shop_id` "7" and a tap on the category with id "12". Under the present lines the activity's intent is retargeted, gains `id` "12" and an empty `keyword`, still carries `shop_id` "7", and is started. Under the new lines the same object goes through the same steps as separate statements, so the goods screen receives the same three values. A later tap on "15" overwrites `id` on that same intent in both versions. The `name` argument is ignored now and remains ignored.

For the response, an empty list has `size()` 0, fails the `> 0` test and falls to the else branch, which raises the empty state. With `isEmpty()` checked first, the same list reaches `showNoClassily` and the same call is made. A list of three items goes to `setList` either way. I put the empty case first because it is the short exceptional one and the condition then names it directly.

One detail to watch is what `context` refers to. Inside the anonymous adapter the bare name may resolve to a field the adapter inherits, whereas in the new method it is the activity's. The adapter is constructed with `this`, so both are most likely the same activity, and `execute(context)` already uses the activity's one. Splitting the chain needs a local variable of type `Intent`, hence one extra import. Both new methods are private, and `ShopDetailsActivity` and `GoodsInfoFragment` only start this screen by its class, so neither is affected.

A test worth having would pin the tap: the started intent targets `ShopClassilyGoodActivity`, holds the tapped `id` and an empty `keyword`, and keeps the incoming `shop_id`. A second would check that an empty list and a failure both lead to the empty state, and that a non-empty list reaches the adapter without it.

@@ -6,6 +6,7 @@
  */
 package com.lc.pjnk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,14 +37,13 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("店铺商品分类");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(shopClassilyAdapter = new ShopClassilyAdapter(this) {
+        shopClassilyAdapter = new ShopClassilyAdapter(this) {
             @Override
             public void startAcitivty(String id, String name) {
-                // Reuses this activity's own intent with a new target class, so existing extras
-                // such as shop_id travel along with the category id and an empty keyword.
-                context.startActivity(getIntent().setClass(context, ShopClassilyGoodActivity.class).putExtra("id", id).putExtra("keyword",""));
+                openClassilyGoods(id);
             }
-        });
+        };
+        recyclerView.setAdapter(shopClassilyAdapter);
         shopShopGoodsListGet.user_id = getIntent().getStringExtra("shop_id");
         shopShopGoodsListGet.execute(context);
     }
@@ -55,17 +55,37 @@
     private ShopShopGoodsListGet shopShopGoodsListGet = new ShopShopGoodsListGet(new AsyCallBack<List<AppRecyclerAdapter.Item>>() {
         @Override
         public void onSuccess(String toast, int what, List<AppRecyclerAdapter.Item> list) throws Exception {
-            if (list.size() > 0){
+            if (list.isEmpty()) {
+                showNoClassily();
+            } else {
                 shopClassilyAdapter.setList(list);
-            }else{
-                AsyViewLayout.nothing(context,ShopShopGoodsListGet.class);
             }
 
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            AsyViewLayout.nothing(context,ShopShopGoodsListGet.class);
+            showNoClassily();
         }
     });
+
+    /**
+     * Opens the goods screen for one category. Reuses this activity's own intent with a new target
+     * class, so existing extras such as shop_id travel along with the category id and an empty
+     * keyword.
+     */
+    private void openClassilyGoods(String id) {
+        Intent intent = getIntent();
+        intent.setClass(context, ShopClassilyGoodActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("keyword", "");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the nothing state, for an empty category list and for a failed request alike.
+     */
+    private void showNoClassily() {
+        AsyViewLayout.nothing(context, ShopShopGoodsListGet.class);
+    }
 }
